Every request can name a client tag, but all tags still resolve to the one shared client, so a tagged request can never get its own timeouts, cookies or interceptors. We want clients registered under a tag and returned for that tag, with any other tag still falling back to the shared client. Building a tagged client must not overwrite the global probe path; the tag should keep its own. It should also be possible to build and install a client in one step. Callers that pass no tags must behave exactly as they do now.

Today the singleton keeps exactly one `OkHttpClient` in `httpClient` and one `probePath`. The tagged lookup, `getHttpClient(String clientTag)`, ignores its argument and returns `getHttpClient()`, and its comment says so: no tagged clients are registered. Request building in the program calls `getHttpClient(clientTag)` and then `newBuilder()` on the result, so the tag plumbing exists on the calling side. It just ends in a method that cannot tell one tag from another. Work that needs different settings, such as longer timeouts or a separate cookie jar, has no way to get them without replacing the shared client for everyone.

The Builder shows the same gap from the other side. It can make any client it likes, but `build()` writes `probePath` straight into `INSTANCE.probePath`. Building a second client purely for one kind of traffic would therefore move the probe path that the default probe request reads through `getProbePath()`. Before tags can be useful, the probe path has to be stored per tag as well. Otherwise registering a special client quietly changes how probing works for everything else.

I keep the tagged clients in a `Map<String, OkHttpClient>` field on the singleton, next to a `Map<String, String>` for tagged probe paths. Both are plain `HashMap`s, guarded by the instance lock that `getHttpClient()` and `setHttpClient(OkHttpClient)` already hold. I considered a concurrent map, but the default-client path already goes through `synchronized` methods. One lock for everything means a reader never sees the default client and the tag table out of step, and the traffic here is a lookup per request, not a hot loop.

`getHttpClient(String)` becomes synchronized and looks the tag up first. A null tag, or a tag with nothing registered, falls through to `getHttpClient()`, which still creates the lazy default as before. Calling the synchronized no-argument method from inside the synchronized tagged one is fine because Java monitors are reentrant. The fallback matters for compatibility: when nothing is registered, every caller of `getHttpClient(clientTag)` gets exactly what it gets today.

Registration is an overload, `setHttpClient(String clientTag, OkHttpClient client)`, returning `this` like the existing setter so it chains off `config()` the same way. A null tag delegates to `setHttpClient(client)`, so a tag-aware caller can hold a possibly-null tag without branching. A null client removes the registration instead of storing null. That mirrors the existing rule that passing null to the default setter makes the next get rebuild a default, and here it means the tag falls back to the shared client again. The one-argument `setHttpClient` keeps its signature, so the program's existing call `setHttpClient(new HttpConfig.Builder(mContext)...build())` still compiles and behaves the same. A literal `setHttpClient(null)` stays unambiguous because only one one-argument method exists.

To let callers see what is registered, `getClientTags()` returns a copy of the key set wrapped as unmodifiable. I want a snapshot rather than a live view. A live view of a `HashMap` read outside the lock could throw or show half a change while another thread registers. The copy is made under the lock, so it is consistent at that moment.

For probe paths, `getProbePath()` keeps returning only the global value, as the probe request uses it now. The new `getProbePath(String clientTag)` returns the tag's own path when one was built and otherwise the global one. Writes go through a private synchronized `putProbePath(String, String)`, which the static nested `Builder` may call because nested classes can reach the enclosing class's private members. With a null tag it sets `probePath` exactly as the direct field write did. With a tag it fills the map and leaves `probePath` alone. The existing no-argument getter stays unsynchronized; I am not changing it, and its comment only needs to say that the null case now means no untagged Builder with a path has been built.

On the Builder side, a new `clientTag` field defaults to null and is set with `setClientTag`. `build()` keeps its rule that a null probe path leaves the earlier value in place. The only difference is where a non-null path lands, and for an untagged builder that is the same place as before. Everything else in `build()` is untouched: timeouts in seconds, `retryOnConnectionFailure(retry)`, the cookie jar, the event listener factory, the interceptors in array order, and the debug logger after them.

The header says `build()` does not install the client, and the program relies on that by passing the result to `setHttpClient` itself. I leave `build()` that way and add `install()`, which calls `build()` and then `INSTANCE.setHttpClient(clientTag, client)`. Because the two-argument setter already routes a null tag to the default client, `install()` needs no branch of its own. It returns the client so a caller can still keep a reference. I chose this over making `build()` install, because that would change what every existing build does, and a caller that builds a throwaway client would suddenly replace the shared one.

An example with nothing registered: a request with `clientTag` "upload" calls `getHttpClient("upload")`. The map has no entry, so it gets the lazy default, which is the same object the current lines return. After `config().setHttpClient("upload", c)` the same call returns `c`. `getHttpClient("other")` and `getHttpClient(null)` still return the default, and `getClientTags()` contains just "upload". After `setHttpClient("upload", null)` the first call goes back to the default.

A second example with probe paths: suppose a caller builds with `setClientTag("upload").setProbePath("/health")`. Under the present lines there is no tag setter, and any builder with that path sets the global `probePath` to "/health", so `getProbePath()` would return it. Under the new lines `getProbePath()` keeps whatever the untagged builder wrote earlier, or null if none did. `getProbePath("upload")` returns "/health", and `getProbePath("other")` returns the global value. An untagged builder with "/health" behaves exactly as today.

Edge cases I have to keep straight. Registering a client for a tag does not copy the default client's settings, so a tagged client is entirely what its builder made. Replacing the default client with `setHttpClient(null)` does not touch tagged registrations. A tagged probe path outlives removal of that tag's client, because the two maps are independent, which matches how the global path already outlives the default client being replaced. The header comment and the class comment both describe a single client and need rewording, and the `build()` doc should state where the probe path goes.

Tests should pin down the following. With nothing registered, `getHttpClient(tag)` returns the same instance as `getHttpClient()` for any tag, including null. A registered tag gets its own instance while other tags still get the default. Passing null removes a registration. A null tag in the two-argument setter replaces the default client. `getClientTags()` is unchanged by later registrations and rejects modification. An untagged `build()` still sets `getProbePath()`, while a tagged one leaves it alone and is visible through `getProbePath(tag)`. Finally, `install()` with and without a tag makes the built client the one returned by the matching getter, and `build()` alone still installs nothing.

@@ -1,14 +1,22 @@
 /*
- * Singleton holding one OkHttpClient and a probe path. The client is created lazily with OkHttp
- * defaults unless setHttpClient replaces it. The nested Builder makes a configured client, and its
- * build also writes the probe path into the singleton. Build does not install the client it makes,
- * so a caller must pass that client to setHttpClient before getHttpClient will return it.
+ * Singleton holding one default OkHttpClient, any number of clients registered under a tag, and
+ * probe paths. The default client is created lazily with OkHttp defaults unless setHttpClient
+ * replaces it; a tag with no registered client falls back to the default. The nested Builder makes
+ * a configured client, and its build also writes the probe path into the singleton, as the global
+ * value when the builder has no tag and as that tag's value otherwise. Build does not install the
+ * client it makes, so a caller must pass that client to setHttpClient, or call install instead of
+ * build, before getHttpClient will return it.
  */
 package com.http.lib.config;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -17,7 +25,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the shared OkHttpClient and the default probe path.
+ * Holds the shared OkHttpClient, the clients registered under tags, and the probe paths.
  */
 public class HttpConfig {
 
@@ -25,6 +33,11 @@
 
     private OkHttpClient httpClient;
     private String probePath;
+    /**
+     * Clients and probe paths registered under a tag; guarded by this instance's lock.
+     */
+    private final Map<String, OkHttpClient> taggedClients = new HashMap<>();
+    private final Map<String, String> taggedProbePaths = new HashMap<>();
 
     public static HttpConfig getInstance() {
         return INSTANCE;
@@ -42,9 +55,16 @@
     }
 
     /**
-     * No tagged clients are registered, so every tag gives the default client.
-     */
-    public OkHttpClient getHttpClient(String clientTag) {
+     * Returns the client registered under the tag; a null tag, or a tag with no registered client,
+     * gives the default client.
+     */
+    public synchronized OkHttpClient getHttpClient(String clientTag) {
+        if (clientTag != null) {
+            OkHttpClient tagged = taggedClients.get(clientTag);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
         return getHttpClient();
     }
 
@@ -58,14 +78,62 @@
     }
 
     /**
-     * Null until a Builder with a probe path has been built.
+     * Registers a client under the tag, replacing any earlier one. A null tag sets the default
+     * client as setHttpClient(OkHttpClient) does; a null client removes the registration so the tag
+     * falls back to the default client again.
+     */
+    public synchronized HttpConfig setHttpClient(String clientTag, OkHttpClient client) {
+        if (clientTag == null) {
+            return setHttpClient(client);
+        }
+        if (client == null) {
+            taggedClients.remove(clientTag);
+        } else {
+            taggedClients.put(clientTag, client);
+        }
+        return this;
+    }
+
+    /**
+     * Tags that currently have a client of their own, as a snapshot that later registrations do
+     * not change.
+     */
+    public synchronized Set<String> getClientTags() {
+        return Collections.unmodifiableSet(new HashSet<>(taggedClients.keySet()));
+    }
+
+    /**
+     * Null until a Builder with a probe path and no tag has been built.
      */
     public String getProbePath() {
         return probePath;
     }
 
+    /**
+     * Returns the probe path built for the tag, or the global probe path when the tag is null or
+     * has none of its own.
+     */
+    public synchronized String getProbePath(String clientTag) {
+        if (clientTag != null) {
+            String tagged = taggedProbePaths.get(clientTag);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return probePath;
+    }
+
+    private synchronized void putProbePath(String clientTag, String path) {
+        if (clientTag == null) {
+            probePath = path;
+        } else {
+            taggedProbePaths.put(clientTag, path);
+        }
+    }
+
     public static class Builder {
         private String probePath;
+        private String clientTag;
         private CookieJar cookieJar;
         /**
          * Timeouts are in seconds, 10 each unless set; build passes them on with TimeUnit.SECONDS.
@@ -92,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Tags the client this builder makes. The probe path is then stored for that tag and
+         * install registers the client under it; a null tag, the default, means the shared client.
+         */
+        public Builder setClientTag(String clientTag) {
+            this.clientTag = clientTag;
+            return this;
+        }
+
         public Builder setCookieStore(CookieJar cookieStore) {
             this.cookieJar = cookieStore;
             return this;
@@ -136,13 +213,14 @@
         }
 
         /**
-         * Builds the client; the probe path becomes the global default.
+         * Builds the client without installing it; the probe path becomes the global default, or
+         * the tag's own probe path when a tag is set.
          */
         public OkHttpClient build() {
-            // A null probe path leaves the earlier global value in place, so building a second
-            // client without one does not clear it.
+            // A null probe path leaves the earlier value in place, so building a second client
+            // without one does not clear it. A tagged builder writes only its tag's value.
             if (probePath != null) {
-                INSTANCE.probePath = probePath;
+                INSTANCE.putProbePath(clientTag, probePath);
             }
             OkHttpClient.Builder b = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -172,5 +250,15 @@
             }
             return b.build();
         }
+
+        /**
+         * Builds the client as build does and installs it: as the shared client when no tag is
+         * set, otherwise under the tag. Returns the installed client.
+         */
+        public OkHttpClient install() {
+            OkHttpClient client = build();
+            INSTANCE.setHttpClient(clientTag, client);
+            return client;
+        }
     }
 }
